The reports sheet always opens at the top of the list and treats every report alike. A caller that opens it with one particular report in mind has no way to say so, and the user must search a long list for that report.

Let the caller optionally name one report when it opens the sheet. The list should then open at that report and mark it clearly, also for screen reader users. The jump must happen only once, so that later data updates do not pull the user back. Callers that name no report should see no difference.

ReportsScreen takes an assetId, an onCloseTheSheet callback and a viewModel with a default. None of these can identify a single report, so the caller can only ask for an asset's reports as a whole. The list then has no reason to prefer one row. The LazyColumn is created without a state argument, which means it uses its own default state and begins at index 0, and nothing outside it can move it.

The need follows from what the sheet already does in the other direction. Picking a row passes report.reportId to onReportSelect, so reports are already identified by a Long outside the row. What is missing is the way back: a caller that holds such an id and wants the sheet to open on it. I add an optional highlightedReportId to ReportsScreen and hand it to ReportListView.

The new parameter goes after viewModel and defaults to null. Putting it last keeps existing positional calls valid, and the null default keeps the old behaviour for callers that do not use it. I could put the id into the view model instead, but it is a property of how the sheet is opened and not of the asset's data. A plain parameter also keeps the change inside this screen.

For the scrolling I need a list state that I can drive, so I create one with rememberLazyListState and pass it to LazyColumn. Setting the initial index when the state is created would be shorter, but it only works if the report is already in the first list that arrives. The switch for standard reports can probably remove the report from reportData, and a later emission can bring it back. A LaunchedEffect keyed on highlightedReportId and reportData handles both the first list and a later one.

That effect must not run its scroll on every new list, because a refresh would then move the user away from where they are reading. I therefore keep a scrollPending flag that starts as true only when an id is given, and I clear it after scrollToItem returns. If a new list cancels the effect during the scroll, the flag is still true and the next run tries again.

The flag is held in rememberSaveable and not in remember. The list state created by rememberLazyListState is restored after a configuration change, so the user's position survives a rotation. If the flag were not saved as well, it would start as true again and the effect would override the restored position. Passing highlightedReportId as an input resets the flag when the caller names a different report.

Both the list state and the flag live in the else branch, next to the LazyColumn. If reportData becomes null, that branch leaves the composition and ReportShimmer takes its place. When a list arrives again, the LazyColumn starts fresh, and the flag starts fresh with it, so the sheet goes to the named report again. This is consistent, because the previous position is lost at that moment anyway.

Take a list with the report ids 11, 12 and 13 and a caller interested in report 13. Under the present lines the sheet opens with report 11 at the top, and report 13 looks like any other row. Under the new lines indexOfFirst returns 2, and the list scrolls to index 2. The row for 13 is marked, and scrollPending becomes false. If the list then grows to 10, 11, 12 and 13, the effect runs again but does nothing. If all rows fit on the screen, there is nothing to scroll and only the mark is visible.

Now take the same list with the id 40. indexOfFirst returns -1, so there is no scroll, no row is marked, and the flag stays true. If a later list contains 40, the list jumps to it at that point. I accept this late jump, because the report the caller asked for has just appeared and the jump still happens only once. With a null id the flag starts as false, and the comparison with report.reportId is false for every row, so the list opens as it does today.

The mark has to be visible whatever ReportView draws. A background modifier on the Column would sit behind the row's content, and a row that paints its own opaque background would cover it. I therefore use drawWithContent, draw the content first, and then draw a wash with an alpha of 0.12 and a solid 4 dp stripe over it. The wash is light enough to keep the text readable, and the stripe does not depend on the contrast of the wash.

The stripe belongs on the leading edge, so its position depends on layoutDirection. In a right-to-left layout it starts at size.width minus the stripe width, and otherwise it starts at 0. For the colour I use safeColor, the accent that the rows already share. It can perhaps still be Color.Unspecified when an asset has no trail colour, so I fall back to the theme's primary colour with takeOrElse. Without that fallback the mark might not show.

Colour alone does not help someone who uses a screen reader. The highlighted row therefore also sets selected to true in its semantics, and it merges its descendants so that the row is read as one element. This matters most for a report whose isValid is false, because its row probably gets no clickable and so nothing that groups its content. Setting selected also needs no new text, so no string resource is required.

I attach the mark through conditionalModifier, in the same way as the clickable directly above it. The two conditions are independent, so an invalid report can be highlighted and still not react to a tap. The comment at the top of the file also has to change. It says that ReportListView never changes state itself, which is no longer accurate once that composable moves its own list, so I limit the statement to the model's state and describe the new option there.

A Compose UI test should pin down a few cases. With a long list and an id near its end, that row is displayed and selected when the sheet opens. After the user scrolls away and a new list is emitted, the position does not jump back. With an unknown id the list stays at the top, and it scrolls once when the report arrives. Without an id no row is selected. A state restoration test should also check that a restored position is kept after the first jump.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset's reports in a sheet, driven by ReportViewModel. ReportsScreen collects five
  * view-model flows, asks the model to load data for the asset, and hands that state plus callbacks
- * to ReportListView, which only renders and never changes state itself. Picking a report tells the
- * model to go to its annotation and then closes the sheet. The switch sends the new hide-standard
- * value to the model, and the header's close action calls the caller's onCloseTheSheet. Until
- * reportData arrives, a shimmer placeholder stands in for the list.
+ * to ReportListView, which only renders and never changes the model's state itself. Picking a
+ * report tells the model to go to its annotation and then closes the sheet. The switch sends the
+ * new hide-standard value to the model, and the header's close action calls the caller's
+ * onCloseTheSheet. Until reportData arrives, a shimmer placeholder stands in for the list. A caller
+ * may name one report to highlight; the list then scrolls to it once and marks its row.
  */
 package com.mivilio.android.ui.reports
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.Switch
@@ -37,7 +42,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivilio.android.R
@@ -57,7 +69,10 @@
 fun ReportsScreen(
     assetId: Long,
     onCloseTheSheet: () -> Unit,
-    viewModel: ReportViewModel = hiltViewModel()
+    viewModel: ReportViewModel = hiltViewModel(),
+    // The report to scroll to and mark when the sheet opens. Null opens the list at the top with
+    // no row marked.
+    highlightedReportId: Long? = null
 ) {
     val device by viewModel.device.collectAsStateWithLifecycle()
     // Starts as null, so the header is left out until the asset first emits.
@@ -80,6 +95,7 @@
         hideStandard = hideStandard,
         reportData = reportData,
         settingState = settingOptions,
+        highlightedReportId = highlightedReportId,
         onReportSelect = { id ->
             onReportSelect(viewModel, onCloseTheSheet, id)
         },
@@ -108,6 +124,30 @@
     }
 }
 
+private val HighlightStripeWidth = 4.dp
+private const val HIGHLIGHT_WASH_ALPHA = 0.12f
+
+// Marks a row with a light wash and a solid stripe on its leading edge. Both are drawn over the
+// content, so a row that paints its own background cannot hide them. The row is also exposed as
+// selected, because colour alone says nothing to a screen reader.
+private fun Modifier.reportHighlight(color: Color): Modifier = this
+    .semantics(mergeDescendants = true) { selected = true }
+    .drawWithContent {
+        drawContent()
+        drawRect(color = color, alpha = HIGHLIGHT_WASH_ALPHA)
+        val stripeWidth = HighlightStripeWidth.toPx()
+        val stripeLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - stripeWidth
+        } else {
+            0f
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(stripeLeft, 0f),
+            size = Size(stripeWidth, size.height)
+        )
+    }
+
 @Composable
 private fun ReportListView(
     asset: Asset?,
@@ -115,6 +155,7 @@
     hideStandard: Boolean,
     reportData: List<Report>?,
     settingState: SettingData,
+    highlightedReportId: Long?,
     onReportSelect: (Long) -> Unit,
     onHideStandardChanged: (Boolean) -> Unit,
     onDismiss: () -> Unit
@@ -177,8 +218,28 @@
             if (reportData == null) {
                 ReportShimmer()
             } else {
+                val listState = rememberLazyListState()
+                // The accent may be unspecified, and the mark has to be visible in any case.
+                val highlightColor = safeColor.takeOrElse { MaterialTheme.colorScheme.primary }
+                // True until the list has scrolled to the highlighted report. It is saved along
+                // with the list position, so a configuration change does not repeat the jump.
+                var scrollPending by rememberSaveable(highlightedReportId) {
+                    mutableStateOf(highlightedReportId != null)
+                }
+                // Keyed on reportData too, since the report may be missing from the first list and
+                // only turn up in a later one.
+                LaunchedEffect(highlightedReportId, reportData) {
+                    if (scrollPending) {
+                        val index = reportData.indexOfFirst { it.reportId == highlightedReportId }
+                        if (index >= 0) {
+                            listState.scrollToItem(index)
+                            scrollPending = false
+                        }
+                    }
+                }
                 // Keep the last items clear of the navigation bar
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(),
@@ -196,6 +257,10 @@
                                     report.isValid,
                                     Modifier.clickable { onReportSelect(report.reportId) }
                                 )
+                                .conditionalModifier(
+                                    report.reportId == highlightedReportId,
+                                    Modifier.reportHighlight(highlightColor)
+                                )
                         ) {
                             // Every row gets the same settingState and safeColor, so rows match
                             // the switch's accent.
